Every line written to the output file ends in CRLF, whatever the platform, and callers cannot change this. Output compared against files with Unix line endings therefore always differs. Callers should be able to choose the line terminator before processing starts, with CRLF staying the default.

All output goes through the private `writeLine` helper. It prints the message and then the literal "\r\n". The prompt, each echoed input line, each interaction result and each copied USER_FEEDBACK line all pass through it, so every line of the output file ends in CRLF. The comment there says this is deliberate, "whatever the platform". That is a sensible default, but it is fixed. A caller who wants LF-only output, for example to diff against expected transcripts kept with Unix endings, has to post-process the file.

The smallest option that fits is a `lineSeparator` field, initialised to "\r\n", which `writeLine` prints in place of the literal. A public `setLineSeparator` lets callers change it. I don't want to add a third constructor argument. The existing two-argument constructor opens files and handles failures, and the existing two-argument calls must keep working unchanged. A setter leaves those calls as they are. I also don't want to switch to `writer.println`. That would tie the output to the platform separator and silently drop the CRLF default that existing output depends on.

The setter is meant to be called before `startProcessing`. `Thread.start` makes the new value visible to the processing thread, so the field needs no `volatile`. Changing it mid-run has no guarded meaning, so the javadoc says to set it first. A null separator would print "null" after every line, so the setter rejects it with an IllegalArgumentException. An empty string is allowed and simply joins lines together. The comment in `writeLine` changes so it no longer claims lines always end with CRLF.

With no setter call, an input line "USER_INPUT == show list" is echoed as "show list\r\n", exactly as today, and so is the prompt. After `setLineSeparator("\n")` the same echo becomes "show list\n", and the prompt text P is written as P followed by "\n". A test should run a small input file through both configurations and check the exact bytes of the output. It should also check that `setLineSeparator(null)` throws.

@@ -19,6 +19,8 @@
     private BufferedReader reader;
     private PrintWriter writer;
     private boolean hasMore = false;
+    /** Terminator written after every output line; CRLF unless changed. */
+    private String lineSeparator = "\r\n";
     
     private static LogManager log = new LogManager(FileIOMode.class);    
     
@@ -75,8 +77,20 @@
      */
     private void writeLine(String msg) {
         writer.print(msg);
-        // Lines always end with CRLF, whatever the platform.
-        writer.print("\r\n");
+        // Lines end with lineSeparator: CRLF by default, whatever the platform.
+        writer.print(lineSeparator);
+    }
+
+    /**
+     * Sets the terminator written after every output line. Call it before
+     * startProcessing; the default is CRLF.
+     * @param separator the line terminator, for example "\n" or "\r\n".
+     */
+    public void setLineSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Line separator must not be null");
+        }
+        this.lineSeparator = separator;
     }
     /**
      * Creates a new thread that uses this class to get the input to the interaction agent
